While one order sound is playing, every further order notification is ignored: its sound is never heard, and for a new order the reminder alarm is not scheduled either. Two orders arriving close together therefore look like one, and the second can be missed.

A sound that arrives during playback should be heard once the current one ends, without a burst of identical pushes piling up repeats. The reminder for a new order should always be scheduled, whatever is playing. A sound that fails to play must not silence the ones after it.

The received-notification path treats the static isPlaying flag as a gate around everything that follows parsing. When it is true, neither the branch for "wrjz_notify" nor the one for "held_order" is entered. The comment above the gate says so openly: the whole sound and alarm handling is skipped, including scheduling the alarm. Avoiding overlapping sounds is reasonable, but the gate throws away the notification's effect when it only needs to delay the playback.

The alarm is the more serious half. It has nothing to do with audio, yet it sits behind the same check, so whether an order gets a reminder depends on whether some other push happened to arrive a few seconds earlier. I want the alarm call to depend only on the sound value being "wrjz_notify", with the playing state consulted solely at the point where a player would start.

Take a concrete pair. A push with sound "wrjz_notify" and settingtime 30 arrives while nothing plays: the alarm is set 1,800,000 ms ahead and xindingdan.mp3 starts. During that sound a "held_order" push arrives. Under the present lines isPlaying is true, the outer check fails, and youdaiqiangdingdan.mp3 is never played. Under the new lines its asset name goes into a waiting list, and when the first sound completes it is taken from there and played.

Now let the second push be another "wrjz_notify" with settingtime 5. Today it schedules nothing and plays nothing. Afterwards the alarm call runs with 5 straight away, and xindingdan.mp3 waits its turn and is heard a second time. Since the alarm uses a fixed action, the later order probably moves an already pending reminder instead of adding one. That is what two well-spaced orders get today, so I leave the alarm method itself alone.

An unlimited queue would swap one problem for another: ten orders in quick succession would keep the phone chiming long after the burst. I therefore keep at most one waiting copy of each asset. There are only two asset names, so no more than two sounds can ever be waiting. The sound currently playing does not count as waiting, because its name is removed from the list when playback begins, so a new order arriving in the middle of the new-order sound still earns one repeat.

The waiting list has to be static for the same reason isPlaying is. A receiver object is created per broadcast, and PushStatusReceiver also makes its own with new NewOrderMessageReceiver().onReceive(context, intent). An instance field would be empty each time. I keep isPlaying under its present name and visibility, since something else in the package may read it.

Starting the next sound from the completion callback means the playback code must be callable from outside onReceive. The two branches currently carry the same player setup twice, differing only in the asset name. Teaching both copies to continue with a waiting sound would mean more duplication, and neither could easily start the other's asset. One shared routine that takes the next waiting name and plays it serves both the first sound and every later one, and the branches shrink to choosing a name.

There is a timing detail in how the flag is raised. At present onPrepared sets it, and MediaPlayer delivers that callback through a handler, so it normally runs only after onReceive has returned. A second broadcast dispatched in between would still see false and start an overlapping sound. Once the flag also decides between playing and waiting, that gap matters more, so I set it synchronously before preparing, and the prepared listener has no job left.

Raising the flag early brings an obligation: if opening the asset, preparing or starting throws, it has to come down again, or every later sound would wait forever. The failure path therefore clears it, releases the player and moves on to the next waiting sound. Today a failed prepare leaves the player unreleased, so this closes that small leak as well. Moving on cannot loop endlessly, because each attempt removes one name from a list that holds at most two.

Errors after playback has begun need no separate listener. With no OnErrorListener registered, MediaPlayer reports such an error by calling the completion listener, and that clears the flag, releases the player and continues. I note this in a comment, because someone adding an error listener later could break the chain without realising it.

With sound failures handled inside the playback routine, nothing in the try block of onReceive throws IOException any more, and Java rejects a catch clause for a checked exception that cannot occur. The clause has to narrow to RuntimeException, which still covers malformed JSON. The log text for a failed sound stays the same, with only the exception's class name in it, so the payload remains out of the log.

The completion listener now holds a Context for as long as the sound lasts. The one passed to onReceive is meant for the duration of the broadcast, so I pass the application context on instead; it gives access to the same assets. All of this state is unsynchronised, as the flag already is. Broadcasts and player callbacks probably both run on the main thread here; a receiver registered with a background handler would need another look.

I restructure the branches so that the null check on the sound value comes once, on the outside. A push without a sound still does nothing, and an unknown value still falls through both comparisons. The AssetManager import goes, as the playback routine asks the context for its assets directly. The class comment needs correcting too, since it says the flag is set on prepare and blocks new sounds.

Tests should pin the cases that differ. With isPlaying true, a "wrjz_notify" push must still schedule its alarm, and a "held_order" push must play after completion. Several identical pushes during one sound should yield exactly one repeat, and two different ones should play in arrival order. A first sound whose prepare throws should leave isPlaying false, so that the next push plays at once. A push with no sound, or malformed JSON, should leave the flag and the waiting list untouched.

@@ -2,9 +2,9 @@
  * Handles push broadcasts. For a received notification it posts the raw extras JSON on RxBus and
  * parses it into a JPushBean. Its sound field then picks an asset sound; "wrjz_notify" also
  * schedules an AlamrReceiver alarm. For an opened notification it relaunches SplashActivity when
- * the "isAlive" preference is false. A static isPlaying flag is set when a player prepares and
- * cleared when it finishes. The flag is shared by every instance, including those
- * PushStatusReceiver creates, and blocks new sounds while one plays.
+ * the "isAlive" preference is false. A static isPlaying flag is set before a player prepares and
+ * cleared when it finishes or fails. The flag is shared by every instance, including those
+ * PushStatusReceiver creates. A sound that arrives while one plays waits in pendingSounds.
  */
 package com.android.ql.lf.carapponlymaster.receiver;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -28,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NewOrderMessageReceiver extends BroadcastReceiver {
     /**
@@ -35,6 +36,11 @@
      * every time and never block overlapping sounds.
      */
     static boolean isPlaying;
+
+    /**
+     * Asset names waiting for the current sound to end, oldest first. Static like isPlaying.
+     */
+    private static final Queue<String> pendingSounds = new ArrayDeque<>();
 
     @Override
     public void onReceive(final Context mContext, final Intent intent) {
@@ -49,78 +55,25 @@
                 if (jPushBean == null) {
                     return;
                 }
-                // While a sound is playing, the whole sound and alarm handling is skipped,
-                // including scheduling the alarm.
-                if (!isPlaying) {
-                    if (jPushBean.getSound() != null && jPushBean.getSound().equals("wrjz_notify")) {
-                        if (!isPlaying) {
-                            // The alarm's action is "GrabOrders", so AlamrReceiver takes its first
-                            // branch. For example, a settingtime of 30 fires 1,800,000 ms from
-                            // now.
-                            alarm("GrabOrders", jPushBean.getSettingtime(), mContext);
-                            AssetManager am = mContext.getAssets();
-                            AssetFileDescriptor afd = am.openFd("xindingdan.mp3");//注意这里是AssetFileDescriptor不是assetFileDescriptor
-                            MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            // Clearing the flag on completion is what lets the next notification
-                            // play again. Releasing here is needed because the player is never
-                            // stored.
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // 播放完成自动执行的操作
-                                    isPlaying = false;
-                                    mp.release();
-                                }
-                            });
-
-                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                @Override
-                                public void onPrepared(MediaPlayer player) {
-                                    // 准备完成自动执行的操作
-                                    isPlaying = true;
-                                }
-                            });
-                            player.prepare();
-                            player.start();
-                        }
+                // Only playback waits while another sound is playing. The alarm is scheduled
+                // either way.
+                if (jPushBean.getSound() != null) {
+                    if (jPushBean.getSound().equals("wrjz_notify")) {
+                        // The alarm's action is "GrabOrders", so AlamrReceiver takes its first
+                        // branch. For example, a settingtime of 30 fires 1,800,000 ms from now.
+                        alarm("GrabOrders", jPushBean.getSettingtime(), mContext);
+                        playSound(mContext, "xindingdan.mp3");
                     } else {
                         // A "held_order" push only plays a sound; no alarm is scheduled. Any other
                         // sound value, or none, plays nothing.
-                        if (jPushBean.getSound() != null && jPushBean.getSound().equals("held_order")) {
-                            AssetManager am = mContext.getAssets();
-                            AssetFileDescriptor afd = am.openFd("youdaiqiangdingdan.mp3");//注意这里是AssetFileDescriptor不是assetFileDescriptor
-                            MediaPlayer player = new MediaPlayer();
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // 播放完成自动执行的操作
-                                    isPlaying = false;
-                                    mp.release();
-                                }
-                            });
-
-                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                @Override
-                                public void onPrepared(MediaPlayer player) {
-                                    // 准备完成自动执行的操作
-                                    isPlaying = true;
-                                }
-                            });
-                            player.prepare();
-                            player.start();
+                        if (jPushBean.getSound().equals("held_order")) {
+                            playSound(mContext, "youdaiqiangdingdan.mp3");
                         }
                     }
                 }
-            } catch (IOException | RuntimeException e) {
-                // Covers asset and player IOExceptions and Gson parse errors. Only the exception
-                // class name is logged, so the push payload never reaches the log.
+            } catch (RuntimeException e) {
+                // Covers Gson parse errors; playNext handles asset and player failures. Only the
+                // exception class name is logged, so the push payload never reaches the log.
                 Log.e("PushCompat", "stage=notification_processing_failed type=" + e.getClass().getSimpleName());
             }
         }
@@ -142,6 +95,49 @@
         context.startActivity(launch);
     }
 
+    //播放提示音，正在播放时排队等待
+    private static void playSound(Context context, String asset) {
+        // One waiting copy of each sound is enough, so a burst of pushes builds no backlog.
+        if (!pendingSounds.contains(asset)) {
+            pendingSounds.add(asset);
+        }
+        // The application context outlives the broadcast, as the completion listener needs.
+        playNext(context.getApplicationContext());
+    }
+
+    private static void playNext(final Context context) {
+        if (isPlaying || pendingSounds.isEmpty()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // Set here and not in onPrepared, which is delivered only after onReceive returns.
+        isPlaying = true;
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd(pendingSounds.poll());
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            // Also called on a playback error, because no OnErrorListener is set. Releasing here
+            // is needed because the player is never stored.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // 播放完成自动执行的操作
+                    isPlaying = false;
+                    mp.release();
+                    playNext(context);
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            Log.e("PushCompat", "stage=notification_processing_failed type=" + e.getClass().getSimpleName());
+            // A sound that cannot play must not hold up the ones waiting behind it.
+            isPlaying = false;
+            player.release();
+            playNext(context);
+        }
+    }
+
     //定时提醒
     private void alarm(String action, int minutes, Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
